An ETA label is built from a stored minute count, but the clock restarts every time a label is requested. A count of 12 that is ten minutes old still reads as 12 minutes away, and its arrival time has slid ten minutes later.

Let whoever creates the formatter optionally say when the minutes were counted. Clock times should then stay fixed to that moment, and every other label should reflect the whole minutes still left, stopping at zero once overdue. Zero or negative counts, and formatters created as today, must keep their current labels.

The formatter holds a minute count fixed at construction, but it interprets that count only when invoke runs. Both clock-time branches call Calendar.getInstance(), add the count and format the result, so the arrival time is always "that many minutes from whenever you ask". That is right only if the label is requested at the instant the count was made. Any gap between the two moves the arrival later by the length of the gap.

The labels that are not clock times have the mirror-image problem. The local minutes is copied straight from the field, and everything in invoke works from it: the range buckets, the threshold comparison and the resource string lookup. An old count is therefore announced as if it were fresh. The cause is the same in both cases: the object knows how many minutes, but not since when.

Take a count of 12 made at 14:00 and a label requested at 14:10. Under the present lines, "eta_arrival_time" formats 14:22, and "eta_arrival_time_threshold" does too, because 12 is greater than 3. With the moment of counting supplied, the first key formats 14:12. For the second, ten whole minutes have passed, two are left, 2 is not greater than 3, and the resource string for 2 comes back instead of a clock time.

A request at 14:05:30 for the same count shows the rounding. Today the clock time is based on 14:17:30. With the moment known it is 14:12, five whole minutes are deducted and seven are left, so the threshold key still picks the clock. I count only completed minutes as elapsed, which rounds the remainder up. That way a count just made keeps its full value for the first minute instead of losing one after a second.

The two kinds of label need different arithmetic, and this is the main design point. It is tempting to replace the local with the minutes left and leave the calendar code alone, adding the remainder to now. At 14:05:30 that would yield 14:12:30, and the answer would wander within each minute as the seconds advance. Anchoring the clock time to the counting moment plus the full stored count gives one stable value, so the clock helper must use the field and not the reduced number.

The moment has to come from the caller. I could capture the time in the existing constructor, but that would silently change what every present caller gets, and it would assume the formatter is created at the same time as the count, which probably isn't true everywhere. So I add a second constructor that takes epoch milliseconds, and the two-argument one leaves the moment unset. I store a boxed Long so that unset is distinct from any real timestamp, and I prefer it to a Date because a Date could be altered after it is handed over.

Unset has to mean exactly what happens now. In that case the remaining-minutes helper returns the field untouched, and the clock helper uses a fresh Calendar without moving it, then adds the count to it. The result matches the two blocks it replaces. Those blocks were duplicates of each other, and giving both the same anchor is a good reason to have one copy. The getClass() call on the Date goes away with them; it acted only as a null check on a value Calendar.getTime() always returns.

Overdue estimates need a floor. If 12 minutes were counted twenty minutes ago, plain subtraction gives minus eight, and the comments treat negative counts as a case of their own. Letting a positive count drift into that territory would be wrong, so the remainder stops at zero and the relative labels use the value for zero. The plain clock key still formats the arrival that was estimated, even though it has passed, since that is what the estimate said.

A stored count that is already zero or negative is different, because there is nothing left to run down. I return it as it is, moment or no moment, so its label follows the same path as today. A negative number may well carry some meaning for a caller, and turning it into zero would hide that. Only the clock key shifts for such a count, because its anchor becomes the supplied moment.

A moment that lies in the future can occur if the device clock is set back after counting. Elapsed time would then be negative, and subtracting it would inflate the remainder beyond what was ever counted. I treat it as no time elapsed, so the relative labels show the stored count. The subtraction is done in long, and since the result lies between zero and the stored count, the cast back to int is safe.

In the body of invoke the rest can stay as it is, since the branches already read the local. The comments there describe what happens for a given count, and they remain true when that count is the minutes left. The note about calendar field 12 belongs with the code it explains, so it moves into the helper. The header says clock times run from now, so it needs a sentence on what a supplied moment changes.

Tests should build formatters with a moment a known distance in the past and check the Date passed to the time formatter as well as the minutes used for the resource lookup. The cases worth pinning are 12 counted ten minutes ago, 12 counted twenty minutes ago, a future moment, and a negative count. Beside those, the two-argument constructor should still format now plus the count. The offsets should sit well inside a minute, because the code reads the system clock directly.

@@ -3,6 +3,9 @@
  * clock time that many minutes from now. "eta_range" maps minutes to a coarse bucket.
  * "eta_arrival_time_threshold" uses the clock time only above 3 minutes. Every other key falls
  * back to a resource string looked up by minutes.
+ *
+ * When the formatter is told at which moment the minutes were counted, clock times run from that
+ * moment instead of from now, and all other labels use the whole minutes still left.
  */
 package unnamed;
 
@@ -12,12 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EtaLabelFormatter implements Function1 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final ConnectivityMonitor monitor;
     public final int minutes;
+    // Epoch milliseconds at which the minutes were counted, or null to count from each call.
+    public final Long countedAtMillis;
 
     public EtaLabelFormatter(ConnectivityMonitor monitor, int minutes) {
         this.monitor = monitor;
         this.minutes = minutes;
+        this.countedAtMillis = null;
+    }
+
+    // Use this when the label may be requested some time after the minutes were counted.
+    public EtaLabelFormatter(ConnectivityMonitor monitor, int minutes, long countedAtMillis) {
+        this.monitor = monitor;
+        this.minutes = minutes;
+        this.countedAtMillis = countedAtMillis;
     }
 
     @Override
@@ -27,18 +42,12 @@
         String value = (String) obj;
         value.getClass();
         int hashCode = value.hashCode();
-        int minutes = this.minutes;
+        int minutes = remainingMinutes();
         // Dispatch on the key's hash code, then confirm with equals.
         if (hashCode != -450134068) {
             if (hashCode != 1154822224) {
                 if (hashCode == 1230125280 && value.equals("eta_arrival_time")) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar field 12 is MINUTE, so this adds the stored minutes to the current
-                    // local time before formatting.
-                    calendar.add(12, minutes);
-                    Date time = calendar.getTime();
-                    time.getClass();
-                    return timeFormatter.format(time);
+                    return timeFormatter.format(arrivalTime());
                 }
             } else if (value.equals("eta_range")) {
                 // Minutes 0 to 2 use resource strings and higher counts use fixed buckets: for
@@ -89,11 +98,7 @@
             // At 3 minutes or fewer, including zero or negative counts, a resource string is shown
             // instead of a clock time.
             if (minutes > 3) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(12, minutes);
-                Date time = calendar.getTime();
-                time.getClass();
-                return timeFormatter.format(time);
+                return timeFormatter.format(arrivalTime());
             }
             return monitor.getResourceString(minutes);
         }
@@ -101,4 +106,27 @@
         // whose equals check fails.
         return monitor.getResourceString(minutes);
     }
+
+    // The stored minutes less the whole minutes passed since they were counted, never below 0.
+    // Without a counting moment, or when the stored count is 0 or negative, it is returned as is.
+    private int remainingMinutes() {
+        if (this.countedAtMillis == null || this.minutes <= 0) {
+            return this.minutes;
+        }
+        // A counting moment in the future is treated as no time passed.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - this.countedAtMillis);
+        return (int) Math.max(0L, this.minutes - elapsedMillis / MILLIS_PER_MINUTE);
+    }
+
+    // Adds the full stored count, not the remaining minutes, so that the arrival time stays the
+    // same however late the label is requested.
+    private Date arrivalTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (this.countedAtMillis != null) {
+            calendar.setTimeInMillis(this.countedAtMillis);
+        }
+        // Calendar field 12 is MINUTE.
+        calendar.add(12, this.minutes);
+        return calendar.getTime();
+    }
 }
